Restoring the filter bar from saved state only repaints it. The icons, arrows and colours change, but the bar's own sort state and layout flag stay wherever they were. The next tap then often repeats the restored state instead of moving on. Restoring price ascending and tapping price sends ascending again with no visible change. Restoring the alternate list icon and tapping the toggle asks for the layout already on screen. The sort getter also returns empty right after a restore. After a restore, the next tap should continue from the restored state, exactly as if the user had tapped there.

The bar keeps its interaction state in three places. The first is `isLayout`, which picks the value sent to `clickChangeLayout` and flips in `synchronizeLayoutStyle` after the listener accepts a switch. The second is the tags of `mRl_on_sale` and `mRl_on_price`, which decide the direction of the next tap on each sort tab. The third is `orderParam`, the last sort code. `updateLayout` is the method for restoring the bar, but its own javadoc says it touches none of these. It sets the toggle icon, the arrows, the underlines and the colours, and leaves everything the next tap reads unchanged. So what the bar displays and what it does next can disagree.

Take a fresh view and call `updateLayout(null, "2", true, 2)`. Today the toggle icon becomes `ic_common_list_layout_change`, the price arrow points up, and the price label turns red. But `isLayout` is still true, the price tag is still null and `orderParam` is still "". A price tap then takes the null-tag branch of `changePriceState` and gives "2" with an up arrow, which is exactly what is already shown, and the listener gets "2" again. A toggle tap calls `clickChangeLayout(1)`. If accepted, `synchronizeLayoutStyle` sets `ic_common_list_layout_change`, which is already the icon. `orderParam()` also returns "" although the bar shows ascending price.

Some cases come out right by accident. Restoring "3" or "0" happens to agree with the first-tap defaults, so the next tap looks correct. Restoring "2" or "1" repeats itself. That inconsistency is the cause of the problem. The first-tap defaults are hard-coded into the null-tag branches of `changeSaleState` and `changePriceState`. The restore path has no way to set the tag that the next tap will read.

I do not want to teach `updateLayout` the tag encoding as a second copy of the logic. Instead I pull the encoding out into two small helpers that put a tab into the state of a given code. `applySaleOrder` sets the sales arrow, `orderParam` and the sales tag. `applyPriceOrder` does the same for the price tab. The tap path computes the next code from the current tag and calls the helper. The restore path calls the same helper with the saved code. Both paths then write the state the same way. If the tag meaning ever changes, it changes in one place. Writing restore-specific tag assignments inside `updateLayout` would work today but would drift the first time one side is edited.

The encoding has to stay exactly what the taps produce today. For sales, "1" shows a down arrow and stores false, and "0" shows an up arrow and stores true. For price, "2" shows an up arrow and stores false, and "3" shows a down arrow and stores true. In the tap path, a null or true tag leads to "1" on the sales tab and to "2" on the price tab, and a false tag leads to "0" or "3". I check the three-tap traces against the old code. A first sales tap with a null tag gives "1", a down arrow and false. The second gives "0", an up arrow and true. The third gives "1" again. Price gives "2", then "3", then "2". Both match the old branches one for one, so nothing changes for users who only tap. The cast `(boolean) tag` on the `Object` from `getTag()` is the same cast the old code already used.

For the layout flag, `synchronizeLayoutStyle` shows `ic_common_list_layout_change` while `isLayout` is true and then flips it. So that icon, when `synchronizeLayoutStyle` sets it, means `isLayout` is now false. `updateLayout` therefore sets `isLayout = !isLayoutChange`. After the example restore the flag is false, the next toggle sends `clickChangeLayout(2)`, and on success the icon becomes `common_icon_list_shop_details`, a real switch. Restoring with `isLayoutChange` false leaves the flag true, which is also what a fresh view has.

An empty `orderBy` needs its own rule. Today it greys both arrows but keeps the old tags. A later tap can then jump to the opposite direction with no visible reason. Grey arrows mean nothing is sorted, so I clear both tags and empty `orderParam`. The next tap then behaves like a true first tap: "1" for sales, "2" for price. This is a deliberate behaviour change for callers that restore an unsorted bar, and the javadoc states it.

When a price code is restored, I also grey the sales arrow, and the reverse for a sales code. Today the other arrow is left as it was. Tapping a tab already greys the other tab's arrow in `changePriceState` and `changeSaleState`, so a restored bar should look like the tapped one. I do not clear the other tab's tag. The tap path never does either, so keeping it matches the live behaviour. An unrecognised non-empty code still leaves arrows, tags and `orderParam` untouched, as before, because I cannot know which tab it belongs to.

The underlines are written in four places with the same three `setVisibility` calls: the sales, price and category state methods and the four branches of `updateLayout`. Those branches are also where the restore logic lives. So I replace them with one helper, `showUnderline`, that shows the line for tab 1, 2 or 3 and hides the rest, and I name the tab numbers with constants equal to the `clickId` values. Any other `clickId` hides all three lines, as the old else branch did. The sort label colours become one expression each: red when `clickId` selects that tab, grey otherwise. This matches every old branch.

In the old `updateLayout`, the category label colour set inside the `clickId` branches was always overwritten by the `tagShopModel` block at the end. So dropping it changes nothing. The label still ends red with the tag name for a non-null model and grey with "分类" for null, whatever `clickId` is. I reword the comment above that block, because it refers to a colour "set above" that no longer is.

The sort code literals "0" to "3" get constants as well, since the helpers, the tap path and the restore checks all compare against them. The values sent to listeners are unchanged, because the server probably reads them as they are.

Some comments now become false and need fixing: the field comment saying `orderParam` stays empty until the first tap, the one saying `isLayout` only flips after an accepted switch, the `orderParam()` getter doc, and the `updateLayout` javadoc. `changeSaleState` and `changePriceState` keep their text colour lines and still do not touch the category label, so choosing a tag and then sorting keeps the category red as today.

One open point is the partner view. `updateLayout` does not forward to `synchronizeView`, and I keep it that way. The caller probably restores each bar itself, and forwarding would apply the restore twice to a partner that is restored directly. That still has to be checked at the call sites.

A test should pin down several things. Restoring "2" then tapping price sends "3" and shows a down arrow. Restoring "1" then tapping sales sends "0". Restoring with `isLayoutChange` true makes the next accepted toggle send 2. `orderParam()` returns the restored code immediately. An empty `orderBy` after some taps makes the next price tap send "2". A plain tap sequence with no restore still gives "1", "0", "1" and "2", "3", "2".

@@ -51,14 +51,26 @@
     private Context mContext;
 
     private ShopHomeModel mShopHomeModel;
-    /**
-     * Shared by both sort tabs, so it holds whichever tab was tapped last; it stays empty until
-     * the first sort tap.
+
+    /***** 选中的tab，取值与updateLayout的clickId一致 ******/
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int TAB_SALE = 3;
+
+    /***** 排序参数取值 ******/
+    private static final String ORDER_SALE_DESC = "1";
+    private static final String ORDER_SALE_ASC = "0";
+    private static final String ORDER_PRICE_ASC = "2";
+    private static final String ORDER_PRICE_DESC = "3";
+
+    /**
+     * Shared by both sort tabs, so it holds whichever tab was tapped last or the code restored
+     * through updateLayout; it stays empty until one of those happens.
      */
     private String orderParam = ""; //排序参数：1--销量降序，0--销量升序，2--价格升序，3--价格降序
     /**
-     * Chooses the value passed to clickChangeLayout (true gives 1, false gives 2) and flips only
-     * after the listener accepts the switch.
+     * Chooses the value passed to clickChangeLayout (true gives 1, false gives 2). It flips after
+     * the listener accepts the switch, and updateLayout sets it to match the restored icon.
      */
     private boolean isLayout = true;
     /**
@@ -199,6 +211,39 @@
     }
 
     /**
+     * 只显示指定tab下方的横线，其他取值时隐藏全部横线
+     */
+    private void showUnderline(int tab) {
+        mLine_category_1.setVisibility(tab == TAB_CATEGORY ? View.VISIBLE : View.GONE);
+        mLine_category_2.setVisibility(tab == TAB_PRICE ? View.VISIBLE : View.GONE);
+        mLine_category_3.setVisibility(tab == TAB_SALE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the sales tab into the state of the given code ("1" or "0"): the arrow, orderParam and
+     * the tag read by the next tap. "1" stores false so the next tap gives "0"; "0" stores true so
+     * the next tap gives "1".
+     */
+    private void applySaleOrder(String code) {
+        boolean descending = ORDER_SALE_DESC.equals(code);
+        iv_sale.setImageResource(descending ? R.drawable.ic_arrow_sort_down : R.drawable.ic_arrow_sort_up);
+        orderParam = code;
+        mRl_on_sale.setTag(!descending);
+    }
+
+    /**
+     * Puts the price tab into the state of the given code ("2" or "3"): the arrow, orderParam and
+     * the tag read by the next tap. "2" stores false so the next tap gives "3"; "3" stores true so
+     * the next tap gives "2".
+     */
+    private void applyPriceOrder(String code) {
+        boolean ascending = ORDER_PRICE_ASC.equals(code);
+        iv_price.setImageResource(ascending ? R.drawable.ic_arrow_sort_up : R.drawable.ic_arrow_sort_down);
+        orderParam = code;
+        mRl_on_price.setTag(!ascending);
+    }
+
+    /**
      * changeSaleState must run first because it sets orderParam, which is then passed to
      * clickSale.
      */
@@ -213,26 +258,17 @@
      * 更新为和另外一个view同步的 销量状态
      */
     public void changeSaleState(){
-        mLine_category_1.setVisibility(View.GONE);
-        mLine_category_2.setVisibility(View.GONE);
-        mLine_category_3.setVisibility(View.VISIBLE);
+        showUnderline(TAB_SALE);
 
         iv_price.setImageResource(R.drawable.ic_arrow_sort); //价格右边的按钮是灰色
         tv_on_price.setTextColor(getResources().getColor(R.color.Buyer_333333));
         tv_on_sale.setTextColor(getResources().getColor(R.color.Buyer_FA5E71));
-        // The tag has three states: null means never tapped. Trace: the first tap gives "1" and a
-        // down arrow and stores false; the second reads false and gives "0" and an up arrow and
-        // stores true; the third gives "1" again.
-        if (mRl_on_sale.getTag() == null) {   //首次点击排序为：降序
-            mRl_on_sale.setTag(false);
-            orderParam = "1";
-            iv_sale.setImageResource(R.drawable.ic_arrow_sort_down);
-        } else {
-            boolean isSelected = (boolean) mRl_on_sale.getTag();
-            iv_sale.setImageResource(isSelected ? R.drawable.ic_arrow_sort_down : R.drawable.ic_arrow_sort_up);
-            orderParam = isSelected ? "1" : "0";
-            mRl_on_sale.setTag(!isSelected);
-        }
+        // The tag has three states: null means never tapped or cleared by updateLayout. Trace: the
+        // first tap gives "1" and a down arrow and stores false; the second reads false and gives
+        // "0" and an up arrow and stores true; the third gives "1" again.
+        Object tag = mRl_on_sale.getTag();
+        boolean nextDescending = tag == null || (boolean) tag;   //首次点击排序为：降序
+        applySaleOrder(nextDescending ? ORDER_SALE_DESC : ORDER_SALE_ASC);
     }
 
     /**
@@ -249,9 +285,7 @@
      * 更新为和另外一个view同步的 价格状态
      */
     public void changePriceState(){
-        mLine_category_1.setVisibility(View.GONE);
-        mLine_category_2.setVisibility(View.VISIBLE);
-        mLine_category_3.setVisibility(View.GONE);
+        showUnderline(TAB_PRICE);
 
         iv_sale.setImageResource(R.drawable.ic_arrow_sort); //销量 右边的按钮是灰色
         tv_on_sale.setTextColor(getResources().getColor(R.color.Buyer_333333));
@@ -259,16 +293,9 @@
         // The price tag starts ascending. Trace: the first tap gives "2" and stores false; the
         // second gives "3" and a down arrow and stores true; the third gives "2". Switching to
         // sales and back continues from the stored tag instead of restarting.
-        if (mRl_on_price.getTag() == null) {   //首次点击排序为：升序
-            mRl_on_price.setTag(false);
-            orderParam = "2";
-            iv_price.setImageResource(R.drawable.ic_arrow_sort_up);
-        } else {
-            boolean isSelected = (boolean) mRl_on_price.getTag();
-            iv_price.setImageResource(isSelected ? R.drawable.ic_arrow_sort_up : R.drawable.ic_arrow_sort_down);
-            orderParam = isSelected ? "2" : "3";
-            mRl_on_price.setTag(!isSelected);
-        }
+        Object tag = mRl_on_price.getTag();
+        boolean nextAscending = tag == null || (boolean) tag;   //首次点击排序为：升序
+        applyPriceOrder(nextAscending ? ORDER_PRICE_ASC : ORDER_PRICE_DESC);
     }
 
     public void showCategoryPop() {
@@ -309,9 +336,7 @@
         // Returns true for a null model, a null tag list or an empty tag list. In that case no
         // underline changes and only a debug log is written.
         if (mShopHomeModel != null && mShopHomeModel.getTagList() != null && mShopHomeModel.getTagList().size() != 0) {
-            mLine_category_1.setVisibility(View.VISIBLE);
-            mLine_category_2.setVisibility(View.GONE);
-            mLine_category_3.setVisibility(View.GONE);
+            showUnderline(TAB_CATEGORY);
         } else {
             // 请求数据中没有分类标签
             Log.d("vivi", "店铺标签为空");
@@ -349,8 +374,9 @@
     }
 
     /**
-     * Returns the code from the last sort tap: "0" or "1" for sales, "2" or "3" for price, and
-     * empty before any tap.
+     * Returns the code from the last sort tap or the last code restored through updateLayout: "0"
+     * or "1" for sales, "2" or "3" for price, and empty before either or after updateLayout with an
+     * empty orderBy.
      */
     public String orderParam() {
         return orderParam;
@@ -383,65 +409,43 @@
     }
 
     /**
-     * Restores the bar from saved state without touching orderParam, isLayout or the sort tab
-     * tags, so the next tap toggles from the existing tags. If orderBy is "2" or "3", only the
-     * price arrow is set; if it is "1" or "0", only the sales arrow is set. Any other non-empty
-     * value leaves both arrows as they are, and an empty one greys both.
+     * Restores the bar from saved state, including the state later taps read. isLayout is set to
+     * match the restored icon, so the next accepted toggle switches away from it. If orderBy is
+     * "2" or "3", the price arrow, price tag and orderParam are set as if that code came from a
+     * tap and the sales arrow turns gray; "1" or "0" does the same for the sales tab and greys the
+     * price arrow. An empty orderBy greys both arrows, clears both tags and empties orderParam, so
+     * the next tap starts from the first-tap default. Any other non-empty value leaves the arrows,
+     * tags and orderParam as they are.
      */
     public void updateLayout(TagShopModel tagShopModel, String orderBy, boolean isLayoutChange, int clickId) {
         this.iv_layout_change.setImageResource(isLayoutChange ? R.drawable.ic_common_list_layout_change : R.drawable.common_icon_list_shop_details);     //更新列表切换按钮状态
-
-        //升降序图标恢复之前的没点击的状态
-        if (!TextUtils.isEmpty(orderBy)) {
-            if (orderBy.equals("2") || orderBy.equals("3")) {
-                iv_price.setImageResource(TextUtils.equals(orderBy, "2") ? R.drawable.ic_arrow_sort_up : R.drawable.ic_arrow_sort_down);
-            } else if (orderBy.equals("1") || orderBy.equals("0")) {
-                iv_sale.setImageResource(TextUtils.equals(orderBy, "1") ? R.drawable.ic_arrow_sort_down : R.drawable.ic_arrow_sort_up);
-            }
-        } else {
+        // synchronizeLayoutStyle leaves isLayout false while ic_common_list_layout_change is shown.
+        isLayout = !isLayoutChange;
+
+        //升降序图标及排序参数恢复到之前的状态
+        if (TextUtils.isEmpty(orderBy)) {
             iv_price.setImageResource(R.drawable.ic_arrow_sort);
             iv_sale.setImageResource(R.drawable.ic_arrow_sort);
-        }
-
-        // clickId 1, 2 and 3 highlight category, price and sales respectively; any other value
-        // clears all highlights and underlines.
-        if (clickId == 1) {
-            tv_on_category.setTextColor(getResources().getColor(R.color.Buyer_FA5E71));
-            tv_on_price.setTextColor(getResources().getColor(R.color.Buyer_333333));
-            tv_on_sale.setTextColor(getResources().getColor(R.color.Buyer_333333));
-
-            mLine_category_1.setVisibility(View.VISIBLE);
-            mLine_category_2.setVisibility(View.GONE);
-            mLine_category_3.setVisibility(View.GONE);
-        } else if (clickId == 2) {
-            tv_on_category.setTextColor(getResources().getColor(R.color.Buyer_333333));
-            tv_on_price.setTextColor(getResources().getColor(R.color.Buyer_FA5E71));
-            tv_on_sale.setTextColor(getResources().getColor(R.color.Buyer_333333));
-
-            mLine_category_1.setVisibility(View.GONE);
-            mLine_category_2.setVisibility(View.VISIBLE);
-            mLine_category_3.setVisibility(View.GONE);
-        } else if (clickId == 3) {
-            tv_on_category.setTextColor(getResources().getColor(R.color.Buyer_333333));
-            tv_on_price.setTextColor(getResources().getColor(R.color.Buyer_333333));
-            tv_on_sale.setTextColor(getResources().getColor(R.color.Buyer_FA5E71));
-
-            mLine_category_1.setVisibility(View.GONE);
-            mLine_category_2.setVisibility(View.GONE);
-            mLine_category_3.setVisibility(View.VISIBLE);
-        } else {
-            tv_on_category.setTextColor(getResources().getColor(R.color.Buyer_333333));
-            tv_on_price.setTextColor(getResources().getColor(R.color.Buyer_333333));
-            tv_on_sale.setTextColor(getResources().getColor(R.color.Buyer_333333));
-
-            mLine_category_1.setVisibility(View.GONE);
-            mLine_category_2.setVisibility(View.GONE);
-            mLine_category_3.setVisibility(View.GONE);
-        }
-
-        // This overrides the category colour set above. For example, clickId 1 with a null
-        // tagShopModel ends gray with the text "分类", and clickId 2 with a tag shows the name in
-        // red next to a red price tab.
+            mRl_on_price.setTag(null);
+            mRl_on_sale.setTag(null);
+            orderParam = "";
+        } else if (ORDER_PRICE_ASC.equals(orderBy) || ORDER_PRICE_DESC.equals(orderBy)) {
+            applyPriceOrder(orderBy);
+            iv_sale.setImageResource(R.drawable.ic_arrow_sort);
+        } else if (ORDER_SALE_DESC.equals(orderBy) || ORDER_SALE_ASC.equals(orderBy)) {
+            applySaleOrder(orderBy);
+            iv_price.setImageResource(R.drawable.ic_arrow_sort);
+        }
+
+        // clickId 1, 2 and 3 underline category, price and sales respectively and colour the
+        // chosen sort tab; any other value clears all underlines and leaves both sort tabs gray.
+        showUnderline(clickId);
+        tv_on_price.setTextColor(getResources().getColor(clickId == TAB_PRICE ? R.color.Buyer_FA5E71 : R.color.Buyer_333333));
+        tv_on_sale.setTextColor(getResources().getColor(clickId == TAB_SALE ? R.color.Buyer_FA5E71 : R.color.Buyer_333333));
+
+        // The category label's colour follows tagShopModel only. For example, clickId 1 with a
+        // null tagShopModel ends gray with the text "分类", and clickId 2 with a tag shows the name
+        // in red next to a red price tab.
         if (tagShopModel != null) {
             tv_on_category.setText(tagShopModel.getTagName());
             tv_on_category.setTextColor(getResources().getColor(R.color.Buyer_FA5E71));
